When the source editor moves from one design source to another, it carries over state that belongs to the first. An image import still running is written into whichever source is showing when it finishes, the imported image's name stays on display, and an open picker stays open. Asking for a calendar explanation that has no article shows nothing, yet leaves the request pending, so the article can open later unasked.

Each source should start clean. An import may only affect the source it was picked for, and is abandoned on switching away. A missing explanation should say so.

The editor keeps three pieces of short-lived state: `selectedKind` for the open picker or dialog, `pickedImage` for the name echoed after an import, and the coroutine that performs the import. None of them is tied to the source being edited. They live as long as the call to `SourceEditor` stays at the same spot in the composition, and that spot probably survives when the user selects a different source in the surrounding designer screen.

The import is the serious case because it writes to the design. The launcher callback starts a coroutine, reads `currentSource.id` to call `importUserImage`, and afterwards reads `currentSource` a second time to build the copy it passes on. `currentSource` comes from `rememberUpdatedState`, so it always holds the newest source given to the composable. That is right for newer edits to the same source, which is what the comment above it argues for, but it is wrong when the newest source is a different one.

Take an image source with id "a" and a second source with id "b" whose choice is "auto". The user picks a picture for "a" and moves to "b" while the import is running. Suppose the import returns "a-photo". Under the present lines the import ran with id "a", but the result goes through `currentSource.copy(choice = changed)` with `currentSource` now being "b". Source "b" loses "auto" and gets "a-photo", while "a" never receives its picture. `pickedImage` also becomes "a-photo", and any image source shown next in the same place displays it under its own button.

The dialog state has a related weakness. With `selectedKind` at "explanation", the article is looked up through the `entryId` resolved for this source, and the dialog is drawn only when an entry is found. When none is found nothing appears, so nothing on screen can reset `selectedKind`. It stays at "explanation" until a later recomposition resolves an entry, either because this source changed or because another source took its place, and then an article opens that nobody asked for at that moment.

All of this has one cause: short-lived state outlives the thing it was created for. I want its lifetime to follow the source, and I want every request to end in something the user can close.

For the image controls I move the launcher, the scope, the echoed name and the two updated holders into a small private composable, `SourceImageControls`, and call it inside `key(source.id)`. When the id changes, Compose discards that group and builds a fresh one. The `rememberCoroutineScope` inside it is cancelled with the group, the echoed name starts blank again, and `currentSource` in any one instance can only ever refer to one id. In the example, moving to "b" cancels the import, "b" keeps "auto", and no name appears there.

The smaller alternative is to remember the id at the start and compare it before applying the result. That stops the wrong write, but it leaves the echoed name to be cleared separately, and the coroutine keeps working on a result it will discard. Putting everything behind one key removes the need for a check that someone could later forget.

I also consider delivering the finished import to the original source even after the switch. That needs either a stale copy of the source or the callback captured when the import began, and the stale copy is exactly what the existing comment warns about, since it could overwrite newer edits. Whether a callback captured for "a" still does the right thing while "b" is selected depends on the caller. Abandoning the import is the predictable choice, and it already happens when the whole editor leaves the composition, because the scope belongs to it.

The two holders are still needed after the move. If the user edits "a" itself while its import runs, the id does not change, the group survives, and `currentSource` supplies the edited version of "a" to copy from. So an edit made during the import is kept and only `choice` is replaced, as today. A null result still changes nothing, because the check on `changed` moves across as it stands.

For `selectedKind`, passing `source.id` as an input to `rememberSaveable` is enough. A different id resets it to "", while recomposition with the same id leaves it alone. It remains saveable, so a picker that is open when the activity is recreated still comes back. I do not wrap the whole editor in a key, because the other controls here take their values from `source` and that would mean re-indenting or splitting the entire function for no further gain.

Keying does not cure the missing article within a single source, so that needs its own answer. I add an else branch that shows a short `AlertDialog` saying there is no explanation, with both the close button and dismissal setting `selectedKind` back to "". For a source whose resolved `entryId` is missing, the lookup uses "". If that finds no entry, today the screen shows nothing and the value stays "explanation"; afterwards a message appears, and closing it leaves the value at "".

Disabling the button instead is tempting, but it means resolving the design every time the calendar controls are drawn, only to decide whether the button is active. Silently resetting the value would stop the late dialog but still leave a press that does nothing visible. The message costs a lookup only when someone asks, and it explains the result.

Some limits remain. Cancelling an import part way may leave a copied file behind, depending on how `importUserImage` handles cancellation; that still has to be checked, though leaving the editor raises the same question today. The key also relies on ids being distinct between the sources a user can switch between, which is probably so, since the resolver's `values` are looked up by `source.id`. The layout should not shift, because the new composable emits the same text, button and optional name in the same order, without a container of its own.

A Compose test should pin down the switch first: start an import for "a", recompose with "b" before it completes, and assert that the callback never receives a copy of "b" with the imported choice and that no name is displayed. A second case edits "a" during its import and expects both the edit and the new choice in the result. A third asks for an explanation that has no entry, expects the message, closes it, then supplies a source that does resolve and checks that no article opens. The last sets an open picker, changes the id and expects it to be closed.

@@ -4,8 +4,9 @@
  * chooses the inline controls. A shared timing section follows for most kinds. At most one picker
  * or dialog is then drawn, chosen by selectedKind. Buttons only set selectedKind, while the picker
  * or dialog writes its choice through onChange and resets selectedKind to "" to close itself.
+ * selectedKind belongs to one source and starts empty when another source is shown.
  * Image picking is asynchronous: the chosen document is imported in a coroutine and applied to the
- * latest source and callback.
+ * latest state of the source it was picked for. Showing another source abandons a running import.
  */
 package net.evnobex.koyominomado.ui
 
@@ -13,12 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,31 +53,9 @@
     instant: Instant,
     onChange: (DesignSource) -> Unit,
 ) {
-    // The image-picker callback is registered once and can finish after later recompositions, so
-    // it reads these updated holders rather than the source and onChange captured at first
-    // composition; otherwise an image import could overwrite newer edits with a stale copy.
-    val currentSource by rememberUpdatedState(source)
-    val currentOnChange by rememberUpdatedState(onChange)
     // Which picker or dialog is open: "motif", "calendar", "article", "explanation" or "".
-    var selectedKind by rememberSaveable { mutableStateOf("") }
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Held with remember only, so unlike selectedKind it is not restored when the activity is
-    // recreated; it only echoes the last import for display.
-    var pickedImage by remember { mutableStateOf("") }
-    val imagePicker = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument(),
-    ) { uri ->
-        scope.launch {
-            // The result is applied only when the import returns a non-null value, which is stored
-            // as the source's choice and also shown below the picker button.
-            val changed = importUserImage(context, currentSource.id, uri)
-            if (changed != null) {
-                pickedImage = changed
-                currentOnChange(currentSource.copy(choice = changed))
-            }
-        }
-    }
+    // Tied to the source id, so a picker opened for one source never carries over to the next.
+    var selectedKind by rememberSaveable(source.id) { mutableStateOf("") }
     // MOTIF and PALETTE delegate entirely to SeasonalSourceEditor, and DATE and SUN get no inline
     // controls, only the timing section below.
     when (source.kind) {
@@ -133,12 +114,10 @@
             )
         }
         SourceKind.IMAGE -> {
-            Text("選んだ画像は表示用のコピーとして保存します。Androidの設定によってバックアップの対象になります。", fontSize = 12.sp)
-            OutlinedButton(onClick = { imagePicker.launch(arrayOf("image/jpeg", "image/png")) }) {
-                Text("画像を選ぶ")
-            }
-            if (pickedImage.isNotBlank()) {
-                Text(pickedImage, fontSize = 12.sp)
+            // A new source id discards the controls of the previous source together with their
+            // coroutine scope, so an unfinished import cannot land in the wrong source.
+            key(source.id) {
+                SourceImageControls(source, onChange)
             }
         }
         SourceKind.MOON -> {
@@ -269,7 +248,8 @@
     }
     if (selectedKind == "explanation") {
         // The article is found through the entryId resolved for this source at the given instant.
-        // A missing value is looked up as "", and the dialog is drawn only when an entry is found.
+        // A missing value is looked up as "". The article is drawn when an entry is found, and a
+        // short message takes its place otherwise.
         val entry = CalendarArticles.find(
             DesignContentResolver.resolve(design, instant).values[source.id]?.entryId ?: "",
         )
@@ -284,6 +264,56 @@
                 date?.let { SeasonCalendar.forDate(it).term.date.year }
                     ?: instant.atZone(japanZone).year,
             ) { selectedKind = "" }
+        } else {
+            // Drawing nothing here would leave selectedKind set with no way to reset it, and the
+            // article would open unasked as soon as a later state of the design resolves one.
+            AlertDialog(
+                onDismissRequest = { selectedKind = "" },
+                confirmButton = {
+                    TextButton(onClick = { selectedKind = "" }) { Text("閉じる") }
+                },
+                text = { Text("この暦の解説はありません。") },
+            )
         }
     }
 }
+
+// Picks and imports the picture of one image source. The caller must key this by the source id:
+// the import runs in a scope that ends with this composable, and everything remembered here
+// belongs to that one source.
+@Composable
+private fun SourceImageControls(
+    source: DesignSource,
+    onChange: (DesignSource) -> Unit,
+) {
+    // The image-picker callback can finish after later recompositions, so it reads these updated
+    // holders rather than the source and onChange captured at first composition; otherwise an
+    // image import could overwrite newer edits of the same source with a stale copy.
+    val currentSource by rememberUpdatedState(source)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Held with remember only, so it is not restored when the activity is recreated; it only
+    // echoes the last import for display.
+    var pickedImage by remember { mutableStateOf("") }
+    val imagePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenDocument(),
+    ) { uri ->
+        scope.launch {
+            // The result is applied only when the import returns a non-null value, which is stored
+            // as the source's choice and also shown below the picker button.
+            val changed = importUserImage(context, currentSource.id, uri)
+            if (changed != null) {
+                pickedImage = changed
+                currentOnChange(currentSource.copy(choice = changed))
+            }
+        }
+    }
+    Text("選んだ画像は表示用のコピーとして保存します。Androidの設定によってバックアップの対象になります。", fontSize = 12.sp)
+    OutlinedButton(onClick = { imagePicker.launch(arrayOf("image/jpeg", "image/png")) }) {
+        Text("画像を選ぶ")
+    }
+    if (pickedImage.isNotBlank()) {
+        Text(pickedImage, fontSize = 12.sp)
+    }
+}
